The body of start() in AppStart is hard to follow. The steps of starting the app and reporting its first screen are interleaved with the details of walking the semantics tree and of rendering a view to a PNG, all nested inside the try block. The body should read as a short sequence of steps, with those two details kept apart from it and each understandable on its own. The printed output, its order, the saved image and the server shutdown must stay exactly as they are.

start() does two different kinds of work inside one try block. One is the sequence it exists for: install the keystore, launch MainActivity, wait until idle, print the texts, save the picture, stop the server. The other is mechanics: a recursive local function named texts that walks SemanticsNode children, and a lambda given to scenario.onActivity that allocates a bitmap, draws the decor view into it and compresses it. The mechanics sit between the steps, so a reader has to get through them to see what happens next.

The local function is the more awkward of the two. It captures nothing from start(): it needs only its node argument, so nothing ties it to that position, right between compose.waitForIdle() and the first println. It also packs three sources of text into one chained expression, and the rule that blank input is skipped hides at the end of a long line as ifBlank { null }. The bitmap code is similar: from its surroundings it needs only the view and the target file.

I make both of them private members of the class. texts keeps its name and parameter, so the call that prints each line needs no change, and the recursive reference ::texts now resolves to the member. Inside it, I name the two lookups shown and typed, which lets the return expression state the order plainly: the node's own texts, then what is typed in it, then its children. The picture code becomes savePng, taking a View and a File, and that parameter type is the only reason a new import of android.view.View is needed.

I considered moving the server into a JUnit rule as well, which would get rid of the try and finally. That would alter when the server starts and stops relative to the compose rule, and this work should not touch ordering. I also leave the val png line in start(), because the path is used again by the closing message, and having savePng choose the path would force it to hand the file back.

The results stay equal for the cases that matter. Take a node whose Text holds "Sign in", with one child whose EditableText is three spaces. Today the node gives "Sign in", the child's blank string turns into null and listOfNotNull drops it, so the list is just "Sign in". With the member function, typed is null for that child and the list is the same. If the child's EditableText is "abc", both forms give "Sign in" followed by "abc". A node with neither property contributes only what its children contribute, in both forms.

For the picture, a decor view 800 wide and 600 high gives an 800 by 600 ARGB_8888 bitmap now and afterwards, compressed as PNG at quality 100 into the same file. The drawing still has to happen inside scenario.onActivity, since that is where the activity is handed over, so the call to savePng stays within that lambda. Should drawing or writing throw, the exception leaves through the same path and the finally block still calls server.stop(). The stream is still closed by use.

Nothing here asserts anything; the outcome is console text and an image, so a check would compare those before and after. The things worth pinning down are that the heading is printed before the texts, that a parent's text precedes its children's, that blank input fields print no line, and that the saved message comes only once the file is written. Both helpers are private, so code outside the class has nothing to adapt to.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -38,22 +39,30 @@
             FakeAndroidKeyStore.install()
             val scenario = ActivityScenario.launch(MainActivity::class.java)
             compose.waitForIdle()
-            fun texts(node: SemanticsNode): List<String> =
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.ifBlank { null }) +
-                    node.children.flatMap(::texts)
             println("The app shows (institution host for sign-in: ${server.hostAndPort}):")
             texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
             val png = File("target/app-start.png").absoluteFile
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            scenario.onActivity { activity -> savePng(activity.window.decorView, png) }
             println("Screen saved to $png")
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * The texts of [node] and of everything under it, parents before their children. What is typed
+     * in an input field counts as text; a blank field gives nothing.
+     */
+    private fun texts(node: SemanticsNode): List<String> {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text?.ifBlank { null }
+        return shown + listOfNotNull(typed) + node.children.flatMap(::texts)
+    }
+
+    /** Draws [view] at its present size and writes the picture to [file] as a PNG. */
+    private fun savePng(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
